The second evaluation screen throws away what the user has typed too easily. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, even after a long comment. The empty-text check also lets a comment of only spaces through and posts it. Leaving with real unsent text should ask for confirmation first. Leaving with nothing written should still close at once. Blank comments should be rejected with the existing prompt, and leading and trailing spaces should not be sent. A successful submission should still close the screen without a prompt.

Today, onClick treats the title-bar back button by calling finish() directly. The screen also does nothing to intercept the system back key, so the inherited behaviour closes the activity. In both cases whatever is in reply_edit is lost. This is the screen where the user writes a free-text comment, which is usually the longest thing they type in the evaluation flow. The impression and course id are carried over from step one, but the comment itself exists only in this EditText. One mistaken tap on back_bt means starting over.

The confirm path has a related gap, and the comment above the check already admits it. It reads the text and rejects only an empty string, so text made only of spaces passes and is posted. networkAction then reads reply_edit again and sends the raw text, including any surrounding whitespace.

Both problems come down to one question: does the field hold a meaningful comment? I want a single answer to that, used in both places. I will add a small hasDraft() helper that returns true when the trimmed text is non-empty. The confirm branch uses it in place of content.isEmpty(), so a blank comment gets the same "请填写评价内容" toast as an empty one. The leave logic uses the same helper to decide whether a confirmation is warranted. Because both paths share one definition, a field with only spaces is neither posted nor treated as worth protecting.

For leaving, I will route both exits through one method, confirmLeave(). onClick calls it for back_bt, and an onBackPressed override calls it for the system key. Without a draft, it calls finish() exactly as today. With a draft, it shows an android.app.AlertDialog asking whether to leave. The positive button finishes the activity, and the negative button simply dismisses the dialog so the user keeps editing.

I prefer the platform AlertDialog to anything custom. It needs only two new imports from the Android framework, AlertDialog and DialogInterface. It works with whatever Activity base class BaseActivity probably extends. Its strings follow the file's habit of inline Chinese text, like the title "评价" and the existing toasts.

I considered dropping the dialog and saving the draft somewhere, so it survives leaving. That would need a storage key and a decision about when the draft becomes stale. It would also need clearing logic tied to course_id. That is far more than the problem calls for. A confirmation is the direct answer to "one tap loses the text".

I also looked at the isfirst flag in onStart. It only flips itself and affects nothing, so it plays no part here and I leave it as it is. Rotation does not need handling for the text: an EditText with an id restores its own content. impress and course_id are re-read from the intent in initView, so they survive too.

The dialog needs care with its lifecycle. I keep it in a field, leave_dialog, build it lazily once, and show it only when it is not already showing. Two quick back presses then do not stack two dialogs. If the activity is destroyed while the dialog is up, the window would leak. This can happen when a successful reply arrives and parseResponse calls finish() behind an open prompt. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). The success path in parseResponse calls finish() directly, not through onBackPressed or confirmLeave, so a completed evaluation still returns to Activity_Class_Detail with no prompt. That matches the task.

On the posting side, networkAction will send reply_edit's text trimmed. The field name "content", the cmd "add_course_resp", and the other parameters stay exactly as they are, so the server sees the same request shape, only without stray outer whitespace. Inner spaces and line breaks in the comment are untouched, since trim only affects the ends. The file's header comment says onClick posts only when the field is "not empty", and the remark above the check describes the old whitespace behaviour. Both become false, so I rewrite them to describe blank rejection, trimming and the leave confirmation.

Two examples show the difference. If the field holds three spaces and the user taps confirm, the present code sees "   ", isEmpty() is false, and it posts content="   ". Under the new code, the trimmed text is "", hasDraft() is false, and the toast appears with nothing posted. If the field holds "  很好 " and the user taps back_bt, the present code finishes immediately and the text is gone. Under the new code, hasDraft() is true and the dialog appears. If the user instead taps confirm, the request carries content="很好" rather than "  很好 ".

Callers are unaffected. Activity_Class_Evaluate_Step1 starts this class through an Intent with the same extras. The test that follows step one into this screen still gets the same activity type. No public name changes, and onClick keeps its signature. A test should pin down these cases. A whitespace-only comment produces no request. Back with an empty or blank field finishes at once. Back with real text shows the dialog and leaves only on the positive button. The posted content is trimmed. An add_course_resp reply still finishes the screen without any prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text comment for the second evaluation step and posts it together with the
  * impression string and course id received from step one. onClick calls networkAction only when
- * the text field is not empty, and networkAction sends the fields through the inherited
- * networkWithPost. parseResponse handles an add_course_resp reply by showing a toast and going
- * back to Activity_Class_Detail.
+ * the text field is not blank, and networkAction sends the fields, with the comment trimmed,
+ * through the inherited networkWithPost. parseResponse handles an add_course_resp reply by
+ * showing a toast and going back to Activity_Class_Detail. Leaving through the title-bar back
+ * button or the system back key asks for confirmation while an unsent comment is in the field.
  */
 package com.app.phoenix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private boolean isfirst = true;
 	private EditText reply_edit;
 	private Button confirm_bt;
+	/**
+	 * Built on first use and reused, so repeated back presses never stack several prompts.
+	 */
+	private AlertDialog leave_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +72,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_bt){
-			finish();
+			confirmLeave();
 		}else if(v.getId() == R.id.confirm_bt){
-			String content = reply_edit.getText().toString();
-			// Only an empty string is rejected; text made only of spaces passes the check and is
-			// posted.
-			if(content.isEmpty()){
+			// Text made only of spaces counts as empty, so a blank comment is never posted.
+			if(!hasDraft()){
 				Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
 			}else{
 				networkAction();
@@ -83,7 +88,7 @@
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		pList.add(new NameValuePair("course_id", course_id));
 		pList.add(new NameValuePair("impress", impress));
-		pList.add(new NameValuePair("content", reply_edit.getText().toString()));
+		pList.add(new NameValuePair("content", reply_edit.getText().toString().trim()));
     	
     	networkWithPost(pList, GlobalInfo.baseUrl + "online_courses/");
 	}
@@ -106,5 +111,49 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onDestroy() {
+		if(leave_dialog != null && leave_dialog.isShowing()){
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * True when the field holds something other than whitespace, i.e. a comment worth posting
+	 * and worth protecting from an accidental exit.
+	 */
+	private boolean hasDraft(){
+		return reply_edit.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Closes the screen at once when nothing has been written; otherwise asks before the typed
+	 * comment is thrown away.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(leave_dialog == null){
+			leave_dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评价内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if(!leave_dialog.isShowing()){
+			leave_dialog.show();
+		}
+	}
 	
 }
